The accept icon in the RFQ blotter's action cell ends up with the wrong look after a few updates. The cell widget is reused when its row refreshes, but each status change only adds or removes some of the status styles, so stale ones pile up. For example, a quote that was "new" keeps that style after it becomes "accepted". The icon should carry exactly the style for the RFQ's current status, and none when the status has no style or is missing.

`update` does not build a new `Action`. It calls `setRFQ` on the one already in the cell, which stores the new RFQ and calls `updateState`. So `updateState` never starts from a clean icon. It starts from whatever styles earlier statuses left on `accept`. Each branch of the switch only cleans up part of that. '0' and '6' add "pending" but leave "new" or "accepted" in place. '1' drops "pending" and adds "new", but "accepted" stays. '7' drops "pending" and adds "accepted", but "new" stays. '5' and '9' drop "accepted" only. The early return on a null status leaves every style from the previous RFQ untouched. The class comment even says the styles carry over between updates. That is the cause of the problem, not a feature.

Take a row whose status goes '1' then '7'. Today the icon ends with both "new" and "accepted". With the fix it has only "accepted". Take a row that goes '0', then '1', then '0'. Today it ends with "pending" and "new". With the fix it has only "pending". If the status then becomes '5', today "pending" and "new" both stay. With the fix the icon has no status style at all.

One option is to patch each case so it also removes the styles it forgets. That keeps the same fragile pattern: every branch must know every other style, and any new status or style reopens the bug. I prefer to make `updateState` independent of history. It first removes "pending", "new" and "accepted", then adds the single style that belongs to the current status. The clearing happens before the null check, so an RFQ without a status also gets a clean icon instead of inheriting the last one. The switch then only adds styles. '5' and '9' stay as an explicit case that adds nothing, so it is still clear that they are known statuses with no style. Calling `removeStyleName` for a style the widget may not have is already done today, for example by '1' on a freshly built icon, so it is safe here.

The first render goes through the same method on a new icon, so a new row's result does not change. Only rows that are updated change, and they now look the same as a freshly rendered row for the same RFQ. The click handling and the cancel request are untouched. The class comment that describes styles carrying over becomes false and has to be corrected.

A test should render an `Action` and drive it through sequences of statuses such as '1'→'7', '0'→'1'→'0', '7'→'5' and a status followed by null. After each step it should assert that the accept icon has exactly the expected status style and none of the other two. It should also check that rendering a fresh `Action` for the final RFQ gives the same styles.

@@ -1,7 +1,7 @@
 /*
  * Renders the action cell of each request-for-quote row in a refreshable grid, made of an accept
  * icon and a remove icon. render builds a new Action for each row. update keeps the Action already
- * in the cell and swaps in the new RFQ, so the icon styles carry over from one update to the next.
+ * in the cell and swaps in the new RFQ, then restyles the accept icon for that RFQ's status alone.
  * Clicking remove sends a cancel request for the RFQ. Clicking accept navigates to an
  * AcceptQuotePlace only when the RFQ's quote count is not zero.
  */
@@ -86,8 +86,13 @@
             updateState();
         }
 
-        // Styles the accept icon according to the RFQ status code
+        // Styles the accept icon according to the RFQ status code. The Action is reused across
+        // updates, so every status style is cleared first and only the one matching the current
+        // status is applied.
         void updateState() {
+            accept.removeStyleName("pending");
+            accept.removeStyleName("new");
+            accept.removeStyleName("accepted");
             if (quote.getRFQStatus() == null) {
                 return;
             }
@@ -97,15 +102,13 @@
                 accept.addStyleName("pending");
                 break;
             case '1':
-                accept.removeStyleName("pending");
                 accept.addStyleName("new");
                 break;
             case '5':
             case '9':
-                accept.removeStyleName("accepted");
+                // No status style for these codes
                 break;
             case '7':
-                accept.removeStyleName("pending");
                 accept.addStyleName("accepted");
                 break;
             default:
